The mapped reader can only map a file from its first byte to its last. Sometimes only one section is needed, such as a header block or a single record area inside a large cache file. Today the whole file has to be mapped, which also fails once the file is larger than one mapping can hold. Callers should be able to map just a chosen byte range of a file.

The constructor opens the file, calls channel.map with position 0 and channel.size(), and then sets the byte order. The mapping always covers the whole file. The comment already notes that FileChannel.map throws IllegalArgumentException for files over Integer.MAX_VALUE bytes. Such a file cannot be read through this class at all, even when the caller wants only a few kilobytes from a known place in it. Every caller in the program maps whole files with the two-argument constructor, so any new option has to leave that path exactly as it is.

I will add a second constructor that takes a long offset and a long length and maps only that window. The existing constructor will delegate to it with offset 0 and a negative length, which means "to the end of the file". With offset 0, a negative length gives a count of size minus 0, so the map call receives the same arguments as before. The order is set afterwards in the same way. I considered the other approach the class suggests: map the whole file and then seek to the offset. That breaks down on exactly the files that need the feature, and it still reserves address space for the whole file. Mapping the window directly is the only way past the size limit.

The range has to be checked before mapping. For READ_ONLY, mapping past the end of the file is not something to rely on, and a clear message helps more than an obscure failure. An offset below zero or beyond the file size is rejected with IllegalArgumentException. So is a length that runs past the end. An offset equal to the size is allowed and gives an empty buffer, just as an empty file does today. A window longer than Integer.MAX_VALUE still makes channel.map throw IllegalArgumentException, which matches the behaviour already described in the comment.

Inside the window, every position is relative to the mapped region, because the buffer starts at the offset. seek(0), getPosition, getSize and getRemaining all refer to the window and not to the file. The header comment currently says the class maps a whole file, so it has to mention the range as well. The javadoc of the new constructor will state that positions are relative.

Take a 1000-byte file as an example. Today the reader gives getSize 1000, and seek(0) followed by readByte returns file byte 0. With offset 200 and length 100, getSize is 100 and seek(0) followed by readByte returns file byte 200. Reading past position 100 throws BufferUnderflowException. With offset 200 and length -1, getSize is 800. With offset 900 and length 200, construction throws IllegalArgumentException. A test should pin down these cases. It should also confirm that the two-argument constructor still reports the full file size and the requested byte order.

@@ -1,5 +1,6 @@
 /*
- * Maps a whole file read-only into a ByteBuffer and serves every read from it. The buffer's
+ * Maps a whole file, or one byte range of it, read-only into a ByteBuffer and serves every read
+ * from it. Positions count from the start of the mapped range. The buffer's
  * position is the single cursor that seek, skip and all reads move, and its byte order governs
  * multi-byte reads. The file and channel are closed right after mapping, while the mapping itself
  * stays readable. Strings decode with a settable charset, ISO-8859-1 by default, and close drops
@@ -29,11 +30,36 @@
      * @param bigEndian the initial byte order: big endian when true, little endian when false
      */
     public MappedFileReader(File file, boolean bigEndian) throws IOException {
+        this(file, 0, -1, bigEndian);
+    }
+
+    /**
+     * Maps only a byte range of a file. Positions, size and remaining count are relative to the
+     * start of the range, so seek(0) reads the byte at offset in the file.
+     *
+     * @param file the file to map
+     * @param offset the first byte of the file to map
+     * @param length the number of bytes to map, or a negative value for everything from offset to
+     *               the end of the file
+     * @param bigEndian the initial byte order: big endian when true, little endian when false
+     */
+    public MappedFileReader(File file, long offset, long length, boolean bigEndian)
+            throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r");
              FileChannel channel = raf.getChannel()) {
-            // FileChannel.map throws IllegalArgumentException for files over Integer.MAX_VALUE
+            long size = channel.size();
+            if (offset < 0 || offset > size) {
+                throw new IllegalArgumentException(
+                        "Offset " + offset + " lies outside a file of " + size + " bytes");
+            }
+            long count = length < 0 ? size - offset : length;
+            if (count > size - offset) {
+                throw new IllegalArgumentException("Range of " + count + " bytes at offset "
+                        + offset + " runs past the end of a file of " + size + " bytes");
+            }
+            // FileChannel.map throws IllegalArgumentException for ranges over Integer.MAX_VALUE
             // bytes.
-            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, count);
         }
         // A new mapping is big-endian, so the order must be set after mapping.
         buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
